The return screen can send the same return more than once, or send one that carries nothing useful. The submit button stays enabled while the request is running, so a second tap posts the courier details again. When the screen opens with an empty item list, submit still posts an empty code list, because the later check only looks for null. A unit without a code is sent as it is. If building the request body fails, the request still goes out half-filled.

Submission should happen only once and only with a complete body. After a failure the user should be able to try again.

Submitting a return has a cost: the server links the courier name and tracking number to the product codes, and the screen then moves to the loan order list. Today nothing stops that request from being sent twice. It also does not stop a request whose contents cannot stand for a real return.

First, the double submit. The click handler for `submit_btn` reads and trims both fields, then calls `submitExpress` if neither is empty. `submitExpress` builds a `JSONObject` and calls `httpUtils.postJson` with no other state. The button stays enabled the whole time. The activity only finishes inside `onSuccess` or when the title's first item is clicked. So on a slow network, a user who taps twice before the answer arrives sends two identical bodies. Take two units with codes C1 and C2, courier "SF" and number "123". Two quick taps post ProCodes [C1, C2] with ExpressName "SF" and ExpressNO "123" twice. At best the second one fails and the user sees an error for a return that actually worked. At worst the return is recorded twice.

Second, the empty list. `onCreate` shows a toast and returns early when `stockItems` is null or has size 0. The comment there says the screen stays open and that `submitExpress` checks for null again. But that later guard tests only `stockItems == null`. An empty list passes it. The loop adds nothing, and the request goes out with an empty ProCodes array plus the courier fields. The screen already knows it has nothing to return, yet the submit button can still be pressed.

Third, each code is copied straight from `item.mProCode` into `returnIds`. A null entry in the list, or a unit with no code, gives a null pointer or a null or empty string in the array. A null entry already fails in `showProducts` in `onCreate`, so the real gap is a unit with a missing code. Such a return cannot be matched on the server, and the user should be told before anything is sent. I do not know exactly how `JsonParser.toJsonArray` handles a null element. It probably writes it as null. Either way the server gets an entry it cannot use.

Fourth, the `JSONException` catch only prints the stack trace, and the code then posts `exInfo` anyway. If any of the three `put` calls fails, the body is missing the code array or one of the courier fields, and it is still sent. That is the same kind of bad submission, so it belongs to the same fix.

For the double submit, I keep a flag on the activity that is true while a return request is in flight. A small private helper sets that flag and turns the button's enabled state to its opposite. This way the flag and the button cannot get out of step. `submitExpress` sets it just before posting. The click handler returns at once while the flag is set, so a tap that arrives before the disabled state takes effect is ignored too. On `onException` the flag is cleared, the button is enabled again, and `handleError` runs as before. On `onSuccess` I leave the flag set, because the activity finishes right away and there is nothing to re-enable.

I considered only disabling the button, without a flag. That would cover most cases, but a second queued click can still reach `onClick`, and the flag costs nothing. I also considered a progress dialog, but that needs layout or a helper from the base class that I would have to assume. The button state is enough and fits what the screen already does.

For the empty list, `onCreate` now also disables the submit button in the branch where it shows "数据为空" and returns. The comment above that branch is now wrong, so I update it to say the button is disabled and that `submitExpress` repeats the check. In `submitExpress` the guard becomes `stockItems == null || stockItems.size() == 0`, with the same toast. That keeps the early return safe even if something calls the method by another path.

For missing codes, the loop now stops at the first item that is null or whose `mProCode` is empty by `TextUtils.isEmpty`. It shows a short toast and returns without posting. I chose to block the whole submission rather than quietly drop those units. The user put the units on this screen together, and `showProducts` counts them in the displayed totals. Sending fewer codes than the rows claim would mislead the user. `showProducts` itself does not change. The rows and counts stay as they are.

In the catch block I keep `e.printStackTrace()`, add a toast, and return. The toast texts follow the short Chinese messages the file already uses. The request is then only sent with a complete body. The busy flag is set after all the checks and after the body is built. So none of the early returns can leave the button disabled with no request running. That order is the main edge case: if the flag were set before the checks, any failed check would lock the screen.

Now the two earlier examples under the new code. With two units C1 and C2, the first tap disables the button and posts ProCodes [C1, C2] once. A second tap is ignored. If the server answers with an error, `handleError` runs, the button comes back, and a retry posts the same body once more. With an empty extra, the screen shows "数据为空" and the button is disabled from the start. If submit were reached anyway, it would show the toast again and post nothing, where today it sends ProCodes []. With a unit whose code is empty, nothing is posted and the user sees a message, where today an empty or null entry goes out.

What stays the same: the request keys ProCodes, ExpressName and ExpressNO, the URL, the validation of the two courier fields with its existing message, and the success path that opens `LoanOrderListActivity` and finishes. The screen opened from the stock page gets the same extras as before, so the caller needs no change. No protocol or stored format changes.

A test should cover these cases. Two clicks before a callback fire only one `postJson`. The button is disabled after `onCreate` with an empty or missing extra. A failure callback enables the button again and clears the busy state, so a second click posts again. An item with an empty `mProCode` causes no request. A successful submission keeps the button disabled until the activity finishes.

@@ -75,6 +75,12 @@
      */
     private List<StockProItemInfo> stockItems = new ArrayList<StockProItemInfo>();
 
+    /**
+     * True while a return submission is waiting for the server; further taps on the submit button
+     * are ignored until it answers.
+     */
+    private boolean mSubmitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,9 +91,11 @@
         mAddrRightIcon.setVisibility(View.GONE);
         mSubmit.setOnClickListener(this);
         stockItems = (List<StockProItemInfo>)getIntent().getSerializableExtra("intent_key");
-        // With no items the screen stays open but empty; submitExpress checks for null again.
+        // With no items the screen stays open but empty and the submit button is disabled;
+        // submitExpress repeats the null and empty check.
         if (stockItems == null || stockItems.size() == 0) {
             Toast.makeText(this, "数据为空", Toast.LENGTH_SHORT).show();
+            mSubmit.setEnabled(false);
             return;
         }
         showProducts();
@@ -105,6 +113,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submit_btn:{
+                // A tap that arrives while a submission is still running must not send it again.
+                if (mSubmitting) {
+                    return;
+                }
                 String expressName = mExpressNameEdit.getText().toString().trim();
                 String expressNo = mExpressNoEdit.getText().toString().trim();
                 // Both fields are trimmed and must be non-empty before anything is sent.
@@ -197,14 +209,19 @@
      * 提交快递单号
      */
     private void submitExpress(String expressName, String expressNo){
-        if (stockItems == null) {
+        if (stockItems == null || stockItems.size() == 0) {
             Toast.makeText(this, "数据为空", Toast.LENGTH_SHORT).show();
             return;
         }
         // Codes are taken per unit from the ungrouped stockItems, so two units of one product send
-        // two codes.
+        // two codes. A unit without a code stops the whole submission, because the server could
+        // not match it and the rows on screen would no longer agree with what is sent.
         List<String> returnIds = new ArrayList<String>();
         for(StockProItemInfo item : stockItems){
+            if (item == null || TextUtils.isEmpty(item.mProCode)) {
+                Toast.makeText(this, "产品编码为空", Toast.LENGTH_SHORT).show();
+                return;
+            }
             returnIds.add(item.mProCode);
         }
         JSONObject exInfo = new JSONObject();
@@ -215,13 +232,18 @@
             exInfo.put("ExpressNO", expressNo);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            // An incomplete body would register a return without its codes or courier details.
+            Toast.makeText(this, "数据异常", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Set only after every check has passed, so an early return never leaves the button locked.
+        setSubmitting(true);
         HttpUtils httpUtils = new HttpUtils();
         httpUtils.postJson(ApiUrls.returnProductsUrl, exInfo, new HttpUtils.ResultCallback() {
             @Override
             public void onSuccess(Object obj) {
                 // On success the loan order list opens and this screen finishes, so Back does not
-                // return to the submitted form.
+                // return to the submitted form. The button stays disabled while the screen closes.
                 Intent intent = new Intent(LoanReturnActivity.this, LoanOrderListActivity.class);
                 startActivity(intent);
                 finish();
@@ -229,8 +251,19 @@
 
             @Override
             public void onException(SAException e) {
+                // The return was not accepted, so the user may correct the fields and try again.
+                setSubmitting(false);
                 handleError(e);
             }
         });
     }
+
+    /**
+     * Marks a return submission as running or finished and disables or enables the submit button
+     * to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmit.setEnabled(!submitting);
+    }
 }
